The eye button in the wallet accounts list forgets its setting. If someone hides their balances and then rotates the device, or the list's view is rebuilt for any other reason, the list goes back to its initial setting and may show amounts they had just hidden. The chosen setting should survive view rebuilds, and also the system recreating the screen from its saved state. The eye icon should match that setting, even when the menu is prepared before the list is ready. A newly opened list should still start as it does today.

The show or hide choice currently lives only in the adapter. `onOptionsItemSelected` flips `isAmountVisible` on `accountsAdapter`, and `onPrepareOptionsMenu` reads the same property to pick the icon. Nothing else in the fragment remembers the value, so the choice lasts only as long as that one `WalletAccountsAdapter` object.

That object is short-lived. `onViewCreated` constructs a new `WalletAccountsAdapter` every time it runs and assigns it straight to `accountsAdapter` without carrying anything over from the previous one. A rotation normally recreates both the activity and the fragment, and a return from the back stack recreates the view of the same fragment. In both cases the new adapter starts with its own initial value and the user's choice is gone. For a wallet this matters more than an ordinary lost preference, because the likely reason to hide balances is that someone else can see the screen.

The choice belongs to the screen, so the fragment should own it and the adapter should only receive it. I add a nullable `amountsVisible` field to the fragment. The field alone covers a rebuilt view, because the fragment instance survives that. To cover a recreated fragment I also write the value in `onSaveInstanceState` and read it back in `onCreate`. Both parts are needed, since a view can be destroyed and rebuilt without the fragment being recreated from a bundle.

I considered keeping the value in `WalletViewModel`, which `onViewCreated` already obtains. A plain view model survives rotation but not process death, so it would still need saved state, and it would put a display toggle into a class whose visible role here is supplying accounts. Writing the choice to permanent preferences would go further than needed: it would change how a freshly opened list looks, and that should stay as it is. Instance state has the right lifetime, because it ends when the user really leaves the screen.

The field is nullable because I don't want to repeat the adapter's default in the fragment. While there is no choice yet, `onViewCreated` leaves the new adapter alone and copies its `isAmountVisible` into `amountsVisible`. When there is a choice, it is assigned to the adapter first, and the copy that follows reads the same value back. The assignment happens before the adapter is attached to `walletManagementAccountsRV`, so the rows should bind with the right setting from the start and hidden amounts should not flash up.

Suppose a new adapter starts with `isAmountVisible` equal to true, and the user taps the eye once. Under the present lines the adapter holds false and the icon is `ic_eye_off`. After a rotation `onViewCreated` builds a new adapter holding true, so the amounts are shown again and the icon returns to `ic_eye`. Under the new lines the tap sets `amountsVisible` to false, the bundle stores false, `onCreate` restores it, and the new adapter is set to false before it is attached, so the amounts stay hidden and the icon stays `ic_eye_off`. If the user never taps, the stored value is true, which is the value the new adapter would have had anyway.

I restore in `onCreate` rather than in `onViewCreated` for two reasons. `onCreate` runs once per fragment instance, so an old bundle can never overwrite a newer choice when only the view is rebuilt. It also runs before the view exists, which helps the menu. Today `onPrepareOptionsMenu` returns early while `accountsAdapter` is null and leaves the inflated icon in place, even though a recreated screen could already know the answer. Reading `amountsVisible` instead gives the right icon as soon as the state is restored. On a first start the field is null until `onViewCreated`, so the inflated icon is left alone exactly as now.

The click handler keeps its contract. If no value is known yet, the tap is consumed and nothing changes. Otherwise the handler updates the field, passes the new value to the adapter if there is one, and invalidates the menu. One small difference is that a tap arriving after the restore but before the adapter exists now counts, and `onViewCreated` applies it. The `containsKey` check in `onCreate` matters as well: `getBoolean` returns false for a missing key, which would hide balances nobody asked to hide.

Nothing changes for callers. `RouterActivity` still builds the fragment with its empty constructor, and the key for the saved value is private. What still has to be checked is that the activity lets the fragment manager restore the existing fragment after recreation instead of always installing a fresh one, because a fresh instance would receive no saved state.

A test should tap `walletShowBalance`, recreate the screen, and assert that the adapter's `isAmountVisible` is the flipped value and that the icon agrees with it. A second case should tap twice before recreating, to show that the latest value is stored rather than merely the fact that a tap happened. A third should recreate without any tap and expect the adapter's initial value. It is also worth detaching and reattaching the fragment, because that rebuilds the view of the same instance and so relies on the field rather than the bundle.

@@ -1,8 +1,10 @@
 /*
  * Lists the wallet accounts in a RecyclerView fed by WalletViewModel's live accounts list, with a
- * toolbar toggle that hides or shows balances. The toggle flips the adapter's isAmountVisible flag
- * and invalidates the menu. onPrepareOptionsMenu then swaps the eye icon to match. The adapter is
- * created in onViewCreated, so menu preparation before that point leaves the inflated icon
+ * toolbar toggle that hides or shows balances. The fragment holds the current choice in
+ * amountsVisible, hands it to every adapter it creates and writes it to the saved instance state,
+ * so the choice outlives the view and a recreated fragment. onPrepareOptionsMenu picks the eye icon
+ * from the same field. On a first start the field is null until onViewCreated takes over the
+ * adapter's initial value, so menu preparation before that point leaves the inflated icon
  * unchanged.
  */
 package im.actor.core.modules.wallet.controller
@@ -28,10 +30,23 @@
 
     private var accountsAdapter: WalletAccountsAdapter? = null
 
+    // Whether balances are shown. Null until it is restored or taken from the first adapter.
+    private var amountsVisible: Boolean? = null
+
     init {
         setRootFragment(true)
         setHomeAsUp(true)
         setShowHome(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, so that a rebuilt view never brings back an
+        // older choice and the menu icon is right even before the adapter exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNTS_VISIBLE)) {
+            amountsVisible = savedInstanceState.getBoolean(STATE_AMOUNTS_VISIBLE)
+        }
     }
 
     override fun onCreateViewBinding(
@@ -51,8 +66,13 @@
         // from any activity-scoped WalletViewModel.
         val model = ViewModelProvider(this)[WalletViewModel::class.java]
         val baseActivity = requireActivity() as BaseFragmentActivity
-        accountsAdapter = WalletAccountsAdapter(baseActivity)
-        binding.walletManagementAccountsRV.adapter = accountsAdapter
+        val adapter = WalletAccountsAdapter(baseActivity)
+        // An earlier choice wins over the adapter's initial value. Without one, the initial value
+        // becomes the current choice.
+        amountsVisible?.let { adapter.isAmountVisible = it }
+        amountsVisible = adapter.isAmountVisible
+        accountsAdapter = adapter
+        binding.walletManagementAccountsRV.adapter = adapter
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, and a
         // recreated view registers a new observer rather than a duplicate. Each emission replaces
@@ -62,6 +82,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        amountsVisible?.let { outState.putBoolean(STATE_AMOUNTS_VISIBLE, it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.wallet_list_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -69,11 +94,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.walletShowBalance) {
-            accountsAdapter?.let {
-                // The menu is invalidated after flipping the flag so the icon is redrawn. If the
-                // adapter is still null, nothing changes, but the click is consumed.
-                it.isAmountVisible = !it.isAmountVisible
-
+            amountsVisible?.let {
+                // The menu is invalidated after flipping the choice so the icon is redrawn. If no
+                // choice is known yet, nothing changes, but the click is consumed.
+                amountsVisible = !it
+                accountsAdapter?.isAmountVisible = !it
                 activity?.invalidateOptionsMenu()
             }
             return true
@@ -82,14 +107,14 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        val adapter = accountsAdapter ?: return
+        val visible = amountsVisible ?: return
 
-        val item = menu.findItem(R.id.walletShowBalance)
         // ic_eye is shown while amounts are visible and ic_eye_off while they are hidden.
-        if (adapter.isAmountVisible) {
-            item.setIcon(R.drawable.ic_eye)
-        } else {
-            item.setIcon(R.drawable.ic_eye_off)
-        }
+        val icon = if (visible) R.drawable.ic_eye else R.drawable.ic_eye_off
+        menu.findItem(R.id.walletShowBalance).setIcon(icon)
+    }
+
+    private companion object {
+        const val STATE_AMOUNTS_VISIBLE = "amounts_visible"
     }
 }
